A ping to an http URL that the server redirects to its https address never reaches its destination. The platform connection does not follow a redirect that changes scheme, so we stop at the 3xx answer, treat it as a failed ping, and the https endpoint never hears from us. Since callers get no result back, the loss is silent.

Such a ping should arrive at the https address, with its traffic tagged as today. Redirects from https to http should stay unfollowed. A redirected ping may block its thread for a second response. Other pings should behave as they do now.

The present code opens one HttpURLConnection for the given string, calls getResponseCode, and treats anything below 200 or from 300 upwards as a non-success. That would be enough if the connection resolved every redirect itself, but HttpURLConnection follows redirects only while the scheme stays the same. When an http address answers with a redirect to https, getResponseCode returns the 3xx as the final answer. The request that matters, the one to the https address, is never sent.

This hurts more here than in most HTTP code because a ping exists only to arrive. Nobody reads a body, and the header comment says that callers get neither a result nor an exception, so nothing upstream can notice the redirect and try again. PingTask2 passes a built URL string and ignores any outcome, which means the recovery has to happen inside ping itself.

I considered a general redirect loop with a hop counter, and turning off the platform's own redirect handling to do everything by hand. Both are more than the gap requires. The platform already handles chains within one scheme, so the only missing step is the change from http to https. If I follow just that direction, the step can happen at most once: after it the connection is on https, and my check requires the redirecting address to be http. One extra request in ping is therefore enough, with no counter and no chance of bouncing between schemes. I leave https to http alone, because silently moving a ping onto cleartext is not something a caller who passed https would expect.

The decision fits in a small private helper, httpsRedirectTarget, which takes the connection and the response code and returns the address to go to, or null. It accepts 301, 302, 303, 307 and 308, so a 304 or a 300 is not mistaken for a move. It resolves Location against the connection's getURL rather than the original string, because the platform may already have followed some http redirects and a relative or scheme-relative value has to be read against the address that sent it. A missing Location gives null, and the 3xx is then handled as a non-success, as it is today.

Take an http URL with the path /ping?id=7 whose server answers 301 with a Location of the same path on https. Under the present lines responseCode is 301, the range check is true, and the work ends there. Under the new lines the helper returns the https URL, a second GET goes out, and if that answers 204 then responseCode is 204 and the range check is false. For an http URL that answers 404, the helper returns null at the switch, responseCode stays 404, and the result is the same as before with a single request.

Cleanup needs some care. I disconnect the first connection before replacing it and reuse the same variable, so the inner finally releases whichever one is current. If opening the second fails, the first is simply disconnected twice, which does no harm. A malformed Location raises MalformedURLException, which is an IOException and lands in the existing handling for failed pings. The traffic tag is set on the thread before the first connection and cleared only in the outer finally, so the second request carries it too. The header comment promises a single GET, so it has to change, and the method comment should mention the possible second wait.

A test should use local servers or a stubbed URL handler and pin down that an http to https redirect produces exactly one request at the https address. It should also check that an https to http redirect produces none, that a 301 without Location ends quietly, that a scheme-relative Location stays on http and triggers no extra request from the helper, and that the tag is still set during the second request and cleared afterwards.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTP GET to a URL and reads only the response code, never the body. Traffic from the
+ * Sends an HTTP GET to a URL and reads only the response code and, for a redirect, the Location
+ * header, never the body. A redirect from http to https, which HttpURLConnection does not follow
+ * by itself, is followed here with one more GET. Traffic from the
  * call carries a TrafficStats tag, and the outer finally clears that tag whatever the outcome.
  * Non-2xx codes, URL parse errors and I/O or runtime failures are all caught, so callers get
  * neither a result nor an exception back.
@@ -17,7 +19,8 @@
 public final class UrlPinger {
     /**
      * This blocks on the network, so it has to run off the main thread; PingTask2 does that by
-     * calling it from its own thread.
+     * calling it from its own thread. A ping that is redirected from http to https waits for a
+     * second response on the same thread.
      */
     @WorkerThread
     public static final void ping(String str) {
@@ -27,8 +30,15 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
             try {
                 // getResponseCode sends the request and waits for the status line. The inner
-                // finally disconnects even if this call throws.
+                // finally disconnects the current connection even if one of these calls throws.
                 int responseCode = httpURLConnection.getResponseCode();
+                URL httpsUrl = httpsRedirectTarget(httpURLConnection, responseCode);
+                if (httpsUrl != null) {
+                    // Happens at most once: a redirect that starts from https is never followed here.
+                    httpURLConnection.disconnect();
+                    httpURLConnection = (HttpURLConnection) httpsUrl.openConnection();
+                    responseCode = httpURLConnection.getResponseCode();
+                }
                 // The messages below are built but never logged.
                 if (responseCode < 200 || responseCode >= 300) {
                     int length = String.valueOf(str).length();
@@ -61,4 +71,31 @@
             TrafficStats.clearThreadStatsTag();
         }
     }
+
+    /**
+     * Returns the https URL that an http URL redirects to, or null if the response is anything
+     * else. Location is resolved against the URL that sent it, which may differ from the first one.
+     */
+    private static URL httpsRedirectTarget(HttpURLConnection httpURLConnection, int responseCode)
+            throws IOException {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = httpURLConnection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL source = httpURLConnection.getURL();
+        URL target = new URL(source, location);
+        boolean upgrade = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
 }
